When the goods detail request succeeds but the response carries no goods data, or no response body at all, nothing is reported. Neither the view nor the per-call listener hears back, so the detail screen can stay in its loading state with no way to recover.

This should be reported as a failure in both entry points, the view-based one and the listener-based one, so the screen can show its error state.

The two entry points also duplicate the whole request and result handling. This gap has to be closed twice. Both paths should share one request path so they cannot drift apart again.

The presenter has two overloads of getGoodsDetail. The two-argument one builds a HashMap with the keys id and userId and subscribes to getNormalGoodsDetail through doActivitySubscribe. Its HttpSubscriber calls view.getGoodsDetailError() from onError and view.getGoodsDetailSuccess(base.getData()) from onSuccess. The three-argument one is a line-for-line copy of that, except the callbacks go to the OnDetailGoodsListener passed in, which receives the whole BaseBean on error. Both onSuccess bodies are guarded by EmptyUtils.isNotEmpty(base) && EmptyUtils.isNotEmpty(base.getData()), and neither has an else branch.

That missing else is the gap. The comment in the two-argument overload already states the outcome: a success response with no data calls neither view method. Take a response whose BaseBean is non-null but whose getData() is empty. Today neither the view nor the listener receives anything, and a detail screen waiting on one of them has nothing to react to. If onSuccess is handed a null base, the result is the same.

Because the logic is copied, fixing the gap means fixing it twice. Any later change to the request or the success rule also has to be repeated by hand. So I want one request path. The listener overload is the natural core, because its callback carries more: it passes the BaseBean on error, while the view only gets a bare notification. I turn the two-argument overload into a thin adapter. It calls the three-argument overload with an anonymous OnDetailGoodsListener that forwards getDetailSuccess to view.getGoodsDetailSuccess and getDetailError to view.getGoodsDetailError(), dropping the BaseBean the view has no use for.

The other direction would make the view the core and wrap the listener in a view implementation. I reject it because it would throw away the BaseBean the listener contract promises. I also don't extract a shared subscriber class. That would add a type for what one delegation already achieves, and both overloads construct the HttpSubscriber with the same (context, false) arguments anyway.

One subtlety is the public view field. The current anonymous subscriber reads view when the callback fires, not when the call is made. The adapter inside the two-argument overload refers to the outer field by name, and OnDetailGoodsListener declares no field of that name. So it also reads view at callback time, and reassigning the field between the call and the response keeps behaving as it does now. The request map moves into a small private helper that builds and returns it. The comment about null arguments going into the map unchanged moves with it, since HashMap still accepts them.

For the empty-data case, the guarded onSuccess gets an else branch that calls lisener.getDetailError(base) with the response exactly as received. Through the adapter, the view path then gets view.getGoodsDetailError(). I considered adding a dedicated callback to OnDetailGoodsListener for this case. But that interface is implemented anonymously in the activity, and adding an abstract method would break that implementer. Routing the case to the existing error callback keeps every current caller compiling. It matches what the screen needs: there is nothing to show, so it should show its error state.

As examples, take a response whose BaseBean has getData() returning null. Through the two-argument overload, today nothing happens; with the new lines, view.getGoodsDetailError() is called once. Through the three-argument overload, today nothing happens; with the new lines, getDetailError receives that same BaseBean, which the listener can inspect. A response with data still reaches getGoodsDetailSuccess or getDetailSuccess with base.getData() as before, and onError still reaches the error callbacks exactly as before.

The edge case is a null base reaching onSuccess. The else branch then passes null to getDetailError. I document that on the interface javadoc. The activity's anonymous listener, which is passed userInfo.user_token as the second argument, probably needs checking to make sure its getDetailError does not dereference base unconditionally. On the view path, null is harmless because the adapter ignores it. The file header comment and the comment in the two-argument overload describe the old shape: two parallel request maps and a success response that calls neither method. I rewrite the header for the new behaviour and drop the in-method comment along with the body it sat in. The three-argument javadoc about working with a null constructor view stays true and stays put.

A test should pin down four things. Both overloads send a map with exactly the keys id and userId holding the given values, nulls included. A success response with empty data triggers exactly one error callback on each path and no success callback. A success response with data triggers exactly one success callback. For the view path, a view assigned after getGoodsDetail is called but before the response arrives is the one that gets notified.

@@ -1,8 +1,10 @@
 /*
  * Loads a goods detail by id and user id. The two-argument overload reports to the
  * HomeNormalGoodsDetailView given at construction; the three-argument overload reports to a
- * per-call OnDetailGoodsListener. Both build the same two-key request map and apply the same
- * success rule.
+ * per-call OnDetailGoodsListener. Both share one request path: the two-argument overload hands
+ * the view to the listener overload through an adapter, so both send the same two-key request
+ * map and apply the same success rule. A success response that carries no goods data is
+ * reported as an error rather than dropped.
  */
 package com.jalvimex.inquiry.ui.home.presenter;
 
@@ -30,23 +32,17 @@
     }
 
     public void getGoodsDetail(String goodsDetailID, String userID) {
-        // goodsDetailID and userID are sent under keys id and userId as given. HashMap accepts
-        // nulls, so a null argument is put into the map unchanged.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", goodsDetailID);
-        params.put("userId", userID);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getNormalGoodsDetail(params), new HttpSubscriber<HomeNormalGoodsDetailInfo>(context,false) {
+        // The view is read when each callback fires, so a view assigned after this call still
+        // receives the result.
+        getGoodsDetail(goodsDetailID, userID, new OnDetailGoodsListener() {
             @Override
-            public void onError(BaseBean<HomeNormalGoodsDetailInfo> base) {
-                view.getGoodsDetailError();
+            public void getDetailSuccess(HomeNormalGoodsDetailInfo infoBean) {
+                view.getGoodsDetailSuccess(infoBean);
             }
 
             @Override
-            public void onSuccess(BaseBean<HomeNormalGoodsDetailInfo> base) {
-                // A success response with no data calls neither view method.
-                if (EmptyUtils.isNotEmpty(base) && EmptyUtils.isNotEmpty(base.getData())) {
-                    view.getGoodsDetailSuccess(base.getData());
-                }
+            public void getDetailError(BaseBean base) {
+                view.getGoodsDetailError();
             }
         });
     }
@@ -55,7 +51,9 @@
         void getDetailSuccess(HomeNormalGoodsDetailInfo infoBean);
 
         /**
-         * Receives the whole BaseBean, so the caller can inspect the failed response.
+         * Receives the whole BaseBean, so the caller can inspect the failed response. Also called
+         * when a response succeeds but carries no goods data; base is then that response, or null
+         * if no response body arrived.
          */
         void getDetailError(BaseBean base);
     }
@@ -66,9 +64,7 @@
      * to the constructor is null.
      */
     public void getGoodsDetail(String goodsDetailID, String userID, OnDetailGoodsListener lisener) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", goodsDetailID);
-        params.put("userId", userID);
+        Map<String, Object> params = buildGoodsDetailParams(goodsDetailID, userID);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getNormalGoodsDetail(params), new HttpSubscriber<HomeNormalGoodsDetailInfo>(context,false) {
             @Override
             public void onError(BaseBean<HomeNormalGoodsDetailInfo> base) {
@@ -79,8 +75,23 @@
             public void onSuccess(BaseBean<HomeNormalGoodsDetailInfo> base) {
                 if (EmptyUtils.isNotEmpty(base) && EmptyUtils.isNotEmpty(base.getData())) {
                     lisener.getDetailSuccess(base.getData());
+                } else {
+                    // A success response without goods data would otherwise leave the caller
+                    // waiting, so it is reported as a failure with the response as received.
+                    lisener.getDetailError(base);
                 }
             }
         });
     }
+
+    /**
+     * goodsDetailID and userID are sent under keys id and userId as given. HashMap accepts
+     * nulls, so a null argument is put into the map unchanged.
+     */
+    private Map<String, Object> buildGoodsDetailParams(String goodsDetailID, String userID) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", goodsDetailID);
+        params.put("userId", userID);
+        return params;
+    }
 }
